On the eKYC landing screen, any result that arrives while the view is not in the foreground is thrown away. If loading has started and the user switches apps before the answer comes, the progress indicator stays up when they return, and the error dialog or the restart to the main screen never happens.

Such results should take effect once the view is resumed, in the order they arrived, exactly as if the screen had been in front. Results whose view is destroyed first should still be discarded. Terms delivered while the view is not resumed should go on being ignored, as today.

The result side of `invoke` casts its argument to `Result`, asks whether the view lifecycle is RESUMED, and only then touches the screen. There is no else to that check. A result that arrives in any other state disappears: no progress change, no dialog, no restart, and no record that it came.

That matters because these results are not independent notices. `Empty` turns the progress indicator on, and `TextState`, `AnyState`, `Failure` and `ErrorMessage` are the only branches that turn it off. If the first half of such a pair is handled and the second half is dropped, the handler has left the screen in a state it has no further reason to leave. The user comes back to an indicator with nothing behind it.

Take a concrete sequence. `Empty` arrives while the view is RESUMED, so `setProgressVisible(true)` runs. The user switches away, the view falls to CREATED, and a `TextState` whose value is "Try again" arrives. Under the present lines the state comparison is false and the method returns `Unit` having done nothing; on return the indicator is still showing and no dialog appears. With the new behaviour the `TextState` is kept, and when ON_RESUME comes the handler calls `setProgressVisible(false)` and then `showErrorDialog("Try again")`.

The simplest alternative is to relax the check to STARTED or remove it. I don't want that. It would put dialogs up and restart to the main screen while the user is elsewhere, which is presumably what the RESUMED condition is there to avoid. The condition is sound; what is missing is a plan for the values that fail it.

Another option is to hide the progress indicator straight away and drop only the dialog. That cures the stuck indicator but loses the explanation, and for `ErrorMessage` it loses the restart too. The user would see an idle screen with no hint that anything went wrong, so it is only half a fix.

So I hold results and replay them. The next question is whether to keep just the newest one or all of them. Keeping the newest is tempting because a later result often supersedes an earlier one, but not always: an `ErrorMessage` followed by an `AnyState` that merely hides progress would lose the restart. Replaying everything in arrival order gives the same sequence of calls the resumed path makes, and I don't have to invent rules about which subtype outranks which. An `Empty` and a `Failure` held together simply show progress, hide it, and open the dialog, all within one callback.

For the trigger I use the view lifecycle itself, through `LifecycleEventObserver` from the same androidx lifecycle package the file already imports from. The observer goes on when the first result is held and comes off at ON_RESUME or ON_DESTROY, whichever is first. One observer serves any number of held results, so a second arrival while waiting only joins the list. When an observer is added to a lifecycle in STARTED it is first sent the catch-up events ON_CREATE and ON_START, so it has to ignore everything except the two events it cares about.

Destruction needs care in two places. If the view goes away while results are waiting, the list is cleared, because a dialog meant for a destroyed view has no place on its successor. If the view lifecycle is already DESTROYED when a result arrives, registering would be pointless, since no further event comes, and the result would sit in the list for as long as the handler lives. That case returns before anything is stored, which matches today's outcome for it.

There is a narrow ordering trap around the resume itself. The lifecycle's current state becomes RESUMED before every observer has been told, so another observer could cause a fresh result to reach `invoke` while older ones are still held. If the direct path showed the new one at once, an older `Empty` could be replayed after a newer `TextState` and bring the indicator back for good. The resumed path therefore drains the held results first and then shows the incoming one. The observer's own callback later finds an empty list and does nothing.

To replay at all, the mapping from subtype to screen action has to be callable from somewhere other than the switch, so it moves into a method of its own that both paths use. Its branches, their order and the arguments they pass stay exactly as they are, including the silent case: a `Result` matching none of the subtypes, or a null one, still does nothing when its turn comes. I use a plain `ArrayList` partly for that reason, since it accepts null where `ArrayDeque` would throw.

I leave the `Terms` case alone on purpose. That handler navigates, and with null terms it also writes a timestamp through `SessionPrefs.setRefreshToken`. If its source re-delivers the last value whenever the view is rebuilt, as a sticky stream does, holding terms could push the user forward again each time they come back to this screen. Results carry much less of that risk, because they mostly settle the indicator. The comment in that branch says that nothing stores dropped values, so I reword it to state that terms in particular are not held.

The visible difference for a caller is timing. `invoke` still returns `Unit` immediately, and a wrong argument type still fails at the cast, before anything is stored. But a result handed over while the view is not resumed can now act on the fragment after `invoke` has returned, and the method's comment should say so. The observer calls require the main thread; since this code already drives views directly, it probably runs there.

One thing still has to be checked outside this handler: the replay runs inside the ON_RESUME dispatch, so `showErrorDialog` should not force pending fragment transactions to run synchronously, as the fragment manager may be in the middle of its own work at that moment. An ordinary dialog or a queued transaction is fine there.

Tests should drive a controllable view lifecycle. The main one sends `Empty` while RESUMED, moves to CREATED, sends `TextState`, checks that nothing happens yet, then resumes and expects progress hidden and one dialog with that text. Others should pin that two held results replay in arrival order and only once across a second pause and resume, that destroying the view first yields no calls at all, that a result sent while RESUMED acts before `invoke` returns, and that terms sent in STARTED cause no navigation even after a resume.

@@ -4,8 +4,9 @@
  * Without terms, it stores the current local date-time through `SessionPrefs.setRefreshToken` and
  * then picks one of two destinations from the user's stages. Any other index takes a `Result` and
  * maps each subtype onto the progress indicator, an error dialog, or a restart to the main screen.
- * Both handlers act only while the fragment's view lifecycle is RESUMED, and `invoke` returns
- * `Unit` whenever it completes normally.
+ * Both handlers act only while the fragment's view lifecycle is RESUMED. A `Terms` value that
+ * arrives in any other state is dropped, while a `Result` is held and shown when the view resumes.
+ * `invoke` returns `Unit` whenever it completes normally.
  */
 package app.ekyc.landing;
 
@@ -39,11 +40,14 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.F4_2;
 
 import strings.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.threeten.bp.LocalDateTime;
@@ -64,6 +68,14 @@
      * Supplies the view lifecycle, the view model and the navigation controller for both handlers.
      */
     public final EkycLandingFragment fragment;
+    /**
+     * Results that arrived while the view was not RESUMED, oldest first. Always empty for case 0.
+     */
+    private final List<Result> heldResults = new ArrayList<>();
+    /**
+     * Waits on the view lifecycle while results are held; null when nothing is registered.
+     */
+    private LifecycleEventObserver resumeObserver;
 
     /**
      * `super(1)` records the lambda's arity of one, matching the single-argument `invoke`.
@@ -76,7 +88,8 @@
 
     /**
      * The argument type depends on `caseIndex`: `Terms` (possibly null) for case 0, `Result`
-     * otherwise. A wrong type throws ClassCastException at the cast.
+     * otherwise. A wrong type throws ClassCastException at the cast. A `Result` passed while the
+     * view is not RESUMED takes effect after this method has returned, when the view resumes.
      */
     @Override // app.function.Function1
     public final Object invoke(Object obj) {
@@ -85,8 +98,9 @@
         switch (this.caseIndex) {
             case 0:
                 Terms terms = (Terms) obj;
-                // Values that arrive while the view is not RESUMED are dropped without any
-                // navigation or state change, and nothing here stores them for later.
+                // Terms that arrive while the view is not RESUMED are dropped without any
+                // navigation or state change. Unlike results they are not held, because a late
+                // replay could navigate away from a screen the user has just come back to.
                 if (ekycLandingFragment.getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
                     if (terms != null) {
                         // The bundle holds three pairs under decoded keys: the terms themselves, a
@@ -137,38 +151,15 @@
                 }
                 break;
             default:
-                // Each branch below hides progress before showing anything, except `Empty`, which
-                // shows it. A `Result` of any other subtype leaves the progress state unchanged.
                 Result result = (Result) obj;
-                if (ekycLandingFragment.getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                    if (result instanceof Empty) {
-                        ekycLandingFragment.setProgressVisible(true);
-                    } else if (result instanceof TextState) {
-                        ekycLandingFragment.setProgressVisible(false);
-                        // The `TextState` payload is passed straight to the error dialog as its
-                        // text.
-                        ekycLandingFragment.showErrorDialog(((TextState) result).value);
-                    } else if (result instanceof AnyState) {
-                        ekycLandingFragment.setProgressVisible(false);
-                        Object value = ((AnyState) result).value;
-                        // Only an `ErrorData` payload produces a dialog. Any other `AnyState`
-                        // value just hides the progress indicator.
-                        if (value instanceof ErrorData) {
-                            ekycLandingFragment.showErrorDialog(((ErrorData) value).getMessage());
-                        }
-                    } else if (result instanceof Failure) {
-                        ekycLandingFragment.setProgressVisible(false);
-                        // The dialog text is whatever `F4_2.a` returns for the host activity and
-                        // the failure's `cause`.
-                        ekycLandingFragment.showErrorDialog(F4_2.a(ekycLandingFragment.requireHostActivity(), ((Failure) result).cause));
-                    } else if (result instanceof ErrorMessage) {
-                        ekycLandingFragment.setProgressVisible(false);
-                        FragmentActivity requireActivity = ekycLandingFragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity, StringDecoder.decode(35632));
-                        // The message travels to `DialogUtils.restartToMain` instead of a local
-                        // dialog, with null as the third argument.
-                        DialogUtils.restartToMain(requireActivity, ((ErrorMessage) result).message, null);
-                    }
+                Lifecycle viewLifecycle = ekycLandingFragment.getViewLifecycleOwner().getLifecycle();
+                if (viewLifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
+                    // The state turns RESUMED before every observer has been told, so older results
+                    // may still be held here. They go first to keep the order of arrival.
+                    showHeldResults();
+                    showResult(result);
+                } else {
+                    holdUntilResumed(viewLifecycle, result);
                 }
                 // Returns directly, so the shared `return` after the switch is reached only from
                 // case 0.
@@ -176,4 +167,81 @@
         }
         return unit;
     }
+
+    /**
+     * Keeps `result` until `viewLifecycle` resumes. Held results are discarded if the view is
+     * destroyed first, and nothing is kept for a view that is already destroyed.
+     */
+    private void holdUntilResumed(final Lifecycle viewLifecycle, Result result) {
+        if (viewLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        this.heldResults.add(result);
+        // One observer is enough for any number of held results.
+        if (this.resumeObserver != null) {
+            return;
+        }
+        this.resumeObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // Registration replays earlier events such as ON_START, which are ignored.
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                viewLifecycle.removeObserver(this);
+                resumeObserver = null;
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    showHeldResults();
+                } else {
+                    heldResults.clear();
+                }
+            }
+        };
+        viewLifecycle.addObserver(this.resumeObserver);
+    }
+
+    /**
+     * Shows every held result in order of arrival and leaves the list empty.
+     */
+    private void showHeldResults() {
+        while (!this.heldResults.isEmpty()) {
+            showResult(this.heldResults.remove(0));
+        }
+    }
+
+    /**
+     * Maps one result onto the screen. Call it only while the view is RESUMED.
+     */
+    private void showResult(Result result) {
+        EkycLandingFragment ekycLandingFragment = this.fragment;
+        // Each branch below hides progress before showing anything, except `Empty`, which shows
+        // it. A `Result` of any other subtype leaves the progress state unchanged.
+        if (result instanceof Empty) {
+            ekycLandingFragment.setProgressVisible(true);
+        } else if (result instanceof TextState) {
+            ekycLandingFragment.setProgressVisible(false);
+            // The `TextState` payload is passed straight to the error dialog as its text.
+            ekycLandingFragment.showErrorDialog(((TextState) result).value);
+        } else if (result instanceof AnyState) {
+            ekycLandingFragment.setProgressVisible(false);
+            Object value = ((AnyState) result).value;
+            // Only an `ErrorData` payload produces a dialog. Any other `AnyState` value just hides
+            // the progress indicator.
+            if (value instanceof ErrorData) {
+                ekycLandingFragment.showErrorDialog(((ErrorData) value).getMessage());
+            }
+        } else if (result instanceof Failure) {
+            ekycLandingFragment.setProgressVisible(false);
+            // The dialog text is whatever `F4_2.a` returns for the host activity and the failure's
+            // `cause`.
+            ekycLandingFragment.showErrorDialog(F4_2.a(ekycLandingFragment.requireHostActivity(), ((Failure) result).cause));
+        } else if (result instanceof ErrorMessage) {
+            ekycLandingFragment.setProgressVisible(false);
+            FragmentActivity requireActivity = ekycLandingFragment.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(requireActivity, StringDecoder.decode(35632));
+            // The message travels to `DialogUtils.restartToMain` instead of a local dialog, with
+            // null as the third argument.
+            DialogUtils.restartToMain(requireActivity, ((ErrorMessage) result).message, null);
+        }
+    }
 }
